The section reader only honours the pointer field of a unit-start packet while it is waiting to resync. Otherwise it ignores the pointer and keeps reading from just after it. A packet lost in the middle of a section makes the reader glue the next section's bytes onto the stale one. Any bytes between the end of the old section and the pointer target get parsed as a new header. A pointer that runs past the payload is never checked. Every unit-start packet should resynchronise on the section its pointer names, so one damaged section cannot take good ones down with it.

When a unit-start packet arrives, `consume` reads the pointer field and computes `sectionDataStart`. It only uses that value inside the `waitingForStart` block, where it jumps there and clears `bytesRead`. When the reader is not waiting, `sectionDataStart` is worked out and then ignored. The loop goes on from the byte after the pointer field, and the pending section's `bytesRead` and `sectionLength` decide how far the previous section extends. The pointer field is the transport's own statement of where the old section ends and the new one begins, and here it is thrown away in the normal case.

Two things go wrong because of that. The first is packet loss. Say a section with `sectionLength` 100 has `bytesRead` 5 when a packet drops, and the next packet has the unit-start flag with pointer 0. The pointer says no tail of the old section is present and a new section begins right away. The present loop instead copies up to 95 bytes of the new section into `sectionScratch` after the 5 stale bytes. The CRC check then fails, `waitingForStart` becomes true and the method returns. The new section is lost along with the broken one, and so is everything after it in that packet. With the pointer honoured, the stale 5 bytes are simply dropped and the new section parses from its first byte.

The second case is a packet whose pointer target does not sit right after the pointer, while the reader has nothing pending. Take pointer 2, two bytes 00 00, then a section. The reader is not waiting, so with `bytesRead` at 0 the loop reads 00 00 and the first byte of the real section as a header. The second header byte is 0, so the length comes out as the real table id plus 3. A 0x00 table id gives a 3-byte "section". The real section is then misparsed from its second byte onward. The waiting path already handles exactly this packet correctly, and only a reader in the middle of a stream gets it wrong.

There is also no check on the pointer value. `sectionDataStart` is the position plus up to 255, and a short or corrupt payload can put it past the limit. In the waiting path the following `setPosition` then probably fails an argument check inside `ParsableByteArray` and throws from `consume`. A corrupt byte should cost one section, not an exception in the extractor.

The fix makes the pointer field authoritative every time the unit-start flag is set. If the target lies past `data.limit()`, the packet is untrusted. The reader drops any partial section, sets `waitingForStart`, and returns without moving further. Otherwise, if a section is pending (`bytesRead` non-zero and not waiting), it reads at most up to `sectionDataStart` to finish that section. Then, whatever happened, it clears `bytesRead`, leaves the waiting state and moves to `sectionDataStart` before parsing new sections to the end of the payload. A packet without the flag is ignored while waiting and otherwise read to the end, as now.

To bound the tail read, I split the parsing loop out of `consume` into a private `readSection(data, limit)`. It reads bytes of the current section until the section completes, the reader starts waiting, or the position reaches `limit`. The two places that used `data.bytesLeft()` to size a copy now use `limit - data.getPosition()`, and the loop runs while the position is below `limit`. `consume` calls it once with `sectionDataStart` for the tail. For the rest of the packet it calls it repeatedly with `data.limit()` while the reader is not waiting and bytes are left. For the full-payload calls this is the same as the old single loop, because the old loop also went round again after each completed section.

`readSection` returns as soon as a section is handed to `payloadReader.consume`, and that matters for the tail. Suppose the pending section ends a few bytes before the pointer target. Without the return, the loop would treat those leftover bytes as the header of another section. If they happened to form a short section without the syntax indicator, there is no CRC to reject it, and it would reach the payload reader. With the return, the leftovers are skipped by the jump to `sectionDataStart`. The comment next to the `bytesRead = 0` reset says the loop reads another section afterwards, so it has to be reworded.

I also considered a smaller repair: check in `consume` whether `bytesRead + pointerField` equals `sectionLength`, and resync when it does not. That breaks down when the pending section has not finished its 3-byte header. `sectionLength` is then still the previous section's value, so the comparison means nothing. A bounded read handles that case without special code. The tail finishes the header if it can and reads the body up to the pointer target. If the section is still open at that point, the reset drops it.

Failures inside the tail now recover inside the same packet. A CRC mismatch in `readSection` sets `waitingForStart` and returns as before, and I also clear `bytesRead` there so no finished-but-rejected section lingers. Because the tail read is followed directly by the reset and the jump, the new section after the pointer is parsed anyway. Today the same mismatch discards the rest of the packet. The 0xFF stuffing check can only fire when `bytesRead` is 0, which never holds for a tail read, so stuffing is still only recognised where a new section would begin.

Some edge cases. A pointer that lands exactly on `data.limit()` is legal: the whole packet is tail. The tail read uses it, the jump puts the position at the limit, and the main loop does nothing. A pointer of 0 with a pending section gives a tail read with no bytes, so the partial section is dropped, which is exactly what the pointer says happened. If the reader is waiting, the tail step is skipped just as the old waiting block skipped it.

There is also an existing gap with a section whose length is exactly 3. It completes only when a later byte is available, because the loop needs the position to be below the limit. That gap is unchanged, and I leave it alone since it is not about the pointer.

Callers see no change in the paths they use today. The first call is a waiting reader after `init` with pointer 0 and five bytes of a good section. It still jumps to offset 1 and buffers five bytes. The next call has pointer 7, the remaining seven bytes and then a bad section. Seven bytes is the exact remainder, so the tail completes the good section and hands it on, and then the bad section is parsed from the pointer target and fails its CRC. A following plain packet is then ignored because the reader is waiting. A unit-start packet with pointer 2, two filler bytes, a good section and two 0xFF bytes still gives the good section and then stops at the stuffing. The only difference appears when that packet arrives while the reader is not waiting. It now gives the same result instead of misparsing the filler.

Tests should pin down the new behaviour directly. Send a partial section, then a unit-start packet with pointer 0 carrying a complete section. Assert that only the new section reaches the payload reader. Send a unit-start packet with a pointer past the payload, and assert that nothing is thrown, nothing is emitted, and the next valid unit-start packet parses.

A tail that completes a section a couple of bytes before the pointer target should emit that section once. The bytes in the gap must never come out as a section. A tail whose section fails its CRC should still let the section at the pointer target through.

`seek` and `init` still only set `waitingForStart`. That stays correct, because the next unit start clears `bytesRead` before anything is read. The class contract to `payloadReader` is unchanged: it still receives `sectionScratch` positioned at 0, with the limit excluding the CRC when there is one.

@@ -32,28 +32,48 @@
     public void consume(ParsableByteArray data, int flags) {
         // Bit 0 of the flags marks the payload unit start.
         boolean payloadUnitStartIndicator = (flags & 1) != 0;
-        // The -1 value is only read when a unit start was seen, which then overwrites it.
-        int sectionDataStart = -1;
         if (payloadUnitStartIndicator) {
             // The pointer field counts bytes from just after itself to the first new section.
             // Bytes before that point finish the previous section.
             int pointerField = data.readUnsignedByte();
-            sectionDataStart = data.getPosition() + pointerField;
+            int sectionDataStart = data.getPosition() + pointerField;
+            if (sectionDataStart > data.limit()) {
+                // The pointer field points past the end of the payload, so the packet cannot be
+                // trusted. Drop any partial section and wait for the next unit start.
+                waitingForStart = true;
+                bytesRead = 0;
+                return;
+            }
+            if (!waitingForStart && bytesRead != 0) {
+                // Only the tail of the pending section may sit before the first new section, so
+                // it must not be read past the point the pointer field gives.
+                readSection(data, sectionDataStart);
+            }
+            // Whatever is still unfinished here was truncated, and anything after a completed
+            // tail is not a section. Either way parsing restarts at the first new section, which
+            // also resyncs after stuffing or a failed CRC in the tail.
+            waitingForStart = false;
+            bytesRead = 0;
+            data.setPosition(sectionDataStart);
+        } else if (waitingForStart) {
+            // We're still waiting for the start of the first section in this packet.
+            return;
         }
 
-        // Append some data to the buffer.
-        if (waitingForStart) {
-            if (!payloadUnitStartIndicator) {
-                // We're still waiting for the start of the first section in this packet.
-                return;
-            }
-            // Any partial section from before the resync is discarded by restarting bytesRead.
-            waitingForStart = false;
-            data.setPosition(sectionDataStart);
-            bytesRead = 0;
+        while (!waitingForStart && data.bytesLeft() > 0) {
+            readSection(data, data.limit());
         }
+    }
 
-        while (data.bytesLeft() > 0) {
+    /**
+     * Reads bytes of the current section from {@code data} until the section is complete, the reader
+     * starts waiting for a unit start, or {@code limit} is reached.
+     *
+     * @param data The payload being consumed.
+     * @param limit The position in {@code data} that must not be read past.
+     */
+    private void readSection(ParsableByteArray data, int limit) {
+        while (data.getPosition() < limit) {
             if (bytesRead < 3) {
                 // We're still reading the section header.
                 if (bytesRead == 0) {
@@ -68,7 +88,7 @@
                 }
 
                 // Read as much of the section header as we can.
-                int headerBytesAvailable = Math.min(data.bytesLeft(), 3 - bytesRead);
+                int headerBytesAvailable = Math.min(limit - data.getPosition(), 3 - bytesRead);
                 data.readBytes(sectionScratch.getData(),
                         bytesRead, headerBytesAvailable);
                 bytesRead += headerBytesAvailable;
@@ -98,7 +118,8 @@
                 }
             } else {
                 // Read as much of the section as we can.
-                int sectionBytesAvailable = Math.min(data.bytesLeft(), sectionLength - bytesRead);
+                int sectionBytesAvailable = Math.min(limit - data.getPosition(),
+                        sectionLength - bytesRead);
                 data.readBytes(sectionScratch.getData(),
                         bytesRead, sectionBytesAvailable);
                 bytesRead += sectionBytesAvailable;
@@ -107,6 +128,7 @@
                         // This section includes a CRC. Skip it while we're parsing.
                         if (Util.crc32(sectionScratch.getData(), 0, sectionLength, -1) != 0) {
                             waitingForStart = true;
+                            bytesRead = 0;
                             return;
                         }
                         // Limits the section to its payload so the 4 CRC bytes are not passed on.
@@ -117,9 +139,11 @@
                     sectionScratch.setPosition(0);
 
                     payloadReader.consume(sectionScratch);
-                    // Restarting at 0 lets the loop read another section from the rest of the
-                    // packet.
+                    // Restarting at 0 lets the caller read another section from the rest of the
+                    // packet. Returning here keeps a tail read from running into bytes that are
+                    // not part of a section.
                     bytesRead = 0;
+                    return;
                 }
             }
         }
